Foreground tracking in the MetaFS service breaks when the operation or notification it expects is gone. If the foreground owner finishes or pauses while the next running operation has been dropped from the registry by a refused cancel, or has had its notification dismissed, the handover fails with a null pointer. A success whose notification is already dismissed fails the same way. Cancelling the foreground notification also leaves the old owner recorded, so running operations may not take its place. The foreground should pass to the oldest running operation that still has a notification, or be released cleanly when there is none.

The foreground bookkeeping rests on three pieces of state: foregroundOperations, a LinkedHashSet of ids; foregroundOperationId, the owner; and foregroundNotificationId, the notification promoted through startForeground. When the owner leaves, publishNotification takes the first id from the set, looks the operation up in operationMap, looks its notification up through getNotification, and shows that. Neither lookup is checked, although both can come back empty in normal use.

The first gap is the operation lookup. cancelOperation removes an operation from operationMap when its cancellable is missing or refuses, and a refusal does not stop the work. Such an operation still has its id in foregroundOperations, because the set is only reduced when the operation itself leaves the foreground. When its turn to be promoted comes, operationMap.get returns null and nextOperation.getNotificationId() throws.

The second gap is the notification lookup. A running operation that does not own the foreground keeps an ordinary notification, and the user can probably swipe that away, after which getNotification has nothing to return. MetaFsService already treats a null from getNotification as an ordinary outcome when it reuses its succeeded-downloads notification, so the base class should accept it too. The success branch has the same hole: it calls notification.getCanceller() without checking that the notification still exists.

The cost is greater than one missing notification. foregroundOperationId is assigned before the lookups, so after the exception it names an operation that was never promoted. The exception also hits the wrong party: it surfaces while the finishing operation publishes its state, so that operation probably misses its broadcast and its callback because of a problem belonging to another one. That path through finishOperation deserves a check in a test.

The third gap is in cancelNotification. When the cancelled notification is the foreground one, it calls stopForeground(true) and forgets the notification, but both foreground fields keep their old values. The service is then no longer in the foreground while foregroundOperationId is non-zero, and since a newly running operation claims the foreground only when that field is 0, none can do so until the recorded owner leaves through publishNotification. MetaFsService does call cancelNotification itself, so this does not depend only on the delayed removal after a success.

All three come from the same decision, who owns the foreground next, being made in different places with different assumptions. I want it in one private method, passForeground, run with notificationLock held. It clears both fields, walks the candidates from oldest to newest, promotes the first that is RUNNING and still has a notification, and says whether it found one. The start, leave and cancel paths all use it, and publishNotification calls stopForeground(false) only when nobody takes over, which keeps the last notification visible as today.

To survive the refused cancel, the bookkeeping needs its own reference to the operation. I turn foregroundOperations into a LinkedHashMap from id to operation, which keeps the same insertion order. The alternative is to leave a refused operation registered in operationMap. That would fix this lookup as well, but it also changes what later cancel, pause and resume calls find for that id, which is a separate decision. I leave the removal as it is and only note beside it why the other reference exists.

Take operations 3 and 5 running with notifications 1 and 2, where 3 owns the foreground and notification 2 has been dismissed. When 3 fails, the present code sets foregroundOperationId to 5, gets null for notification 2, and throws inside showNotification at notification.getId(). With the new code both fields go to 0, operation 5 is skipped because it has no notification, passForeground returns false, and stopForeground(false) runs. If operation 8 then starts with a notification of its own, it finds the field at 0 and is promoted, provided 5 still has none.

Now take 3, 5 and 7 running, all with notifications, and a cancel of 5 that was refused. When 3 pauses, the present code finds no entry for 5 in operationMap and throws. The new code has 5 in foregroundOperations, sees that it is RUNNING, and promotes its notification. Operation 7 keeps waiting, so the order among healthy operations is unchanged.

The status check matters because cancelNotification can probably be reached from inside updateNotification, while an operation that has just finished is being published and is still in the map. Without the check it could be picked again through a replacement notification. Candidates that are not RUNNING are dropped from the map, which is safe since a paused operation is put back when it moves to RUNNING. The status is read without the operation's lock; taking that lock under notificationLock would reverse the order in which publishing probably takes the two and invite a deadlock. If a finishing operation is chosen on a stale read, its own publish then finds itself the owner and passes the foreground on.

In cancelNotification the entry has to leave notificationMap before passForeground runs, otherwise the notification being cancelled could be promoted again. I also assign foregroundOperationId only after showNotification returns, so a failing startForeground does not record an owner. One limit remains: a running operation whose notification is dismissed is not given a new one, so if it is the only one left the service releases the foreground. Creating a replacement would need content that only updateNotification knows, so I leave that out.

Tests should cover handover past a dismissed notification, handover to an operation whose cancel was refused, and a success whose notification is gone, which should finish without scheduling a removal. A further one should cancel the foreground notification with two operations running and check that the other is promoted, then cancel it with none left and check that the next start is promoted. The plain case also needs pinning: with every notification present, the oldest remaining operation takes over when the owner pauses.

@@ -51,11 +51,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -134,8 +134,11 @@
     final private Handler handler = new Handler(Looper.getMainLooper());
     private NotificationManager notificationManager;
     private LocalBroadcastManager broadcastManager;
-    /** Keep track of a foreground notification. */
-    private final Set<Long> foregroundOperations = new LinkedHashSet<>();
+    /**
+     * Running operations in the order they started, candidates for the foreground notification.
+     * Holds the operations themselves, because operationMap can lose one that is still running.
+     */
+    private final Map<Long, MetaFsOperation> foregroundOperations = new LinkedHashMap<>();
     /**
      * 0 means no operation owns the foreground notification; no real operation has id 0.
      */
@@ -386,6 +389,8 @@
                     operation.getCancellable() != null &&
                             operation.getCancellable().cancel();
             if (!result) {
+                // The operation may still be running, so foregroundOperations keeps its own
+                // reference until the operation leaves the foreground.
                 operationMap.remove(operationId);
                 callbackMap.remove(operationId);
             }
@@ -476,33 +481,22 @@
                         operation.getStatus() == IMetaFsOperation.Status.PAUSED);
 
         long operationId = operation.getId();
-        // The first running operation takes the foreground; later ones join the set and keep their
+        // The first running operation takes the foreground; later ones join the map and keep their
         // ordinary notifications until they are promoted.
         if (justRunning && !leftForeground) {
-            foregroundOperations.add(operationId);
+            foregroundOperations.put(operationId, operation);
             if (foregroundOperationId == 0) {
-                foregroundOperationId = operationId;
-                final MetaFsNotification notification = getNotification(operation.getNotificationId());
-                showNotification(notification, true);
-            }
-        }
-        // When the owner leaves, the foreground passes to the oldest remaining running operation,
-        // since LinkedHashSet keeps insertion order. Example: operations 3 and 5 run, 3 owns it; 3
-        // pauses, so 5 is promoted through startForeground. With none left, stopForeground(false)
-        // keeps the last notification visible.
+                passForeground();
+            }
+        }
+        // When the owner leaves, the foreground passes to the oldest remaining running operation
+        // that still has a notification. Example: operations 3 and 5 run, 3 owns it; 3 pauses, so
+        // 5 is promoted through startForeground. With none left, stopForeground(false) keeps the
+        // last notification visible.
         if (leftForeground && !justRunning) {
             foregroundOperations.remove(operationId);
-            if (foregroundOperationId == operationId) {
-                if (foregroundOperations.isEmpty()) {
-                    stopForeground(false);
-                    foregroundOperationId = 0;
-                    foregroundNotificationId = 0;
-                } else {
-                    foregroundOperationId = foregroundOperations.iterator().next();
-                    final MetaFsOperation nextOperation = operationMap.get(foregroundOperationId);
-                    final MetaFsNotification notification = getNotification(nextOperation.getNotificationId());
-                    showNotification(notification, true);
-                }
+            if (foregroundOperationId == operationId && !passForeground()) {
+                stopForeground(false);
             }
         }
 
@@ -510,16 +504,19 @@
         if (operation.getStatus() == IMetaFsOperation.Status.SUCCEEDED) {
             final int notificationId = operation.getNotificationId();
             final MetaFsNotification notification = getNotification(notificationId);
-            if (notification.getCanceller() != null) {
-                handler.removeCallbacks(notification.getCanceller());
-            }
-            notification.setCanceller(new Runnable() {
-                @Override
-                public void run() {
-                    cancelNotification(notification);
+            // A notification that was already dismissed needs no delayed removal.
+            if (notification != null) {
+                if (notification.getCanceller() != null) {
+                    handler.removeCallbacks(notification.getCanceller());
                 }
-            });
-            handler.postDelayed(notification.getCanceller(), NOTIFICATION_CANCEL_MILLIS);
+                notification.setCanceller(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelNotification(notification);
+                    }
+                });
+                handler.postDelayed(notification.getCanceller(), NOTIFICATION_CANCEL_MILLIS);
+            }
         }
     }}
 
@@ -573,16 +570,46 @@
         }
     }
 
+    /**
+     * Gives the foreground to the oldest running operation that still has a notification.
+     * Must be called with notificationLock held.
+     * @return False if there is no such operation; nothing owns the foreground then.
+     */
+    private boolean passForeground() {
+        foregroundOperationId = 0;
+        foregroundNotificationId = 0;
+
+        final Iterator<MetaFsOperation> iterator = foregroundOperations.values().iterator();
+        while (iterator.hasNext()) {
+            final MetaFsOperation operation = iterator.next();
+            // An operation that stopped running is put back by publishNotification if it resumes.
+            if (operation.getStatus() != IMetaFsOperation.Status.RUNNING) {
+                iterator.remove();
+                continue;
+            }
+            // A dismissed notification cannot be promoted, so the next operation is tried.
+            final MetaFsNotification notification = getNotification(operation.getNotificationId());
+            if (notification != null) {
+                showNotification(notification, true);
+                foregroundOperationId = operation.getId();
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void cancelNotification(final MetaFsNotification notification) {
         synchronized (notificationLock) {
+            // Removed first, so passForeground cannot promote the notification being cancelled.
+            notificationMap.remove(notification.getId());
             // The foreground notification belongs to the service, so it is removed with
-            // stopForeground(true) rather than cancel.
+            // stopForeground(true) rather than cancel, and another operation may take its place.
             if (foregroundNotificationId == notification.getId()) {
                 stopForeground(true);
+                passForeground();
             } else {
                 notificationManager.cancel(notification.getId());
             }
-            notificationMap.remove(notification.getId());
         }
     }
 
